The scaled banner only comes in one look: neighbours always peek in by 30dp, pages are always 8dp apart, and side pages are always shrunk to 90%. A screen that wants a tighter or wider peek, or a stronger or weaker shrink, has no way to ask for it short of copying the class. Callers should be able to set the peek width, the gap between pages and the side scale at runtime. The pages already on screen should update right away, not only after the next swipe. Today's defaults must stay exactly as they are for the existing layout.

The constructor fixes the whole geometry. It computes a local `side` from 30dp, uses it as the pager's left and right padding, and sets an 8dp page margin. It then installs a transformer lambda that captures `side` and the constant `SIDE_SCALE`. Because `side` is a local and the scale is a `static final`, nothing after construction can change any of the three values. The only public surface is the click listener setter and `setData`. The Mine fragment's binding holds one of these banners, and it keeps working as long as the defaults stay the same.

I turn the two captured values into instance state. The scale becomes a `sideScale` field initialised from a renamed `DEFAULT_SIDE_SCALE` of 0.9f. The peek becomes a `side` field that the constructor fills from `DEFAULT_SIDE_PEEK_DP`, which is 30. The gap default becomes `DEFAULT_PAGE_GAP_DP`, which is 8. The lambda body moves into a private `scalePage(View, float)` and is passed as `this::scalePage`, so it reads the fields on every call and not a snapshot. Its arithmetic is unchanged except that `SIDE_SCALE` becomes `sideScale`, so it still treats `side / pageWidth` as the centred position. That keeps the existing comment accurate, and it moves along with the code.

I also considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class, and it would still leave runtime changes unsupported. Three setters cover both cases, and layouts can call them from code. `setSidePeek` and `setPageGap` take dp, matching how the constructor already expresses sizes through `DensityUtil.dp2px`. `setSideScale` takes a plain factor.

Updating the fields is not enough on its own. A ViewPager calls its transformer only while it scrolls or lays out a scroll position, so a new scale would otherwise stay invisible until the user swipes. For that I add `refreshPageScales`. It walks the pager's current children and gives each one the position the pager itself would compute: `(child.getLeft() - scrollX) / clientWidth`, where client width is the measured width minus both paddings, which is `getMeasuredWidth() - 2 * side` here. It returns early when that width is not positive, which mirrors the guard in `scalePage` before the view is measured. `setSideScale` can call it directly because page positions don't change. For the peek and gap setters, the children's lefts only move in the layout pass that the padding or margin change requests, so I post the refresh to the pager. The traversal is probably scheduled behind a sync barrier, so the posted runnable should run after that layout, not before it.

Validation is simple. A negative peek or gap makes no sense as padding or margin, so both setters throw `IllegalArgumentException`. The scale must lie in (0, 1]. Zero would make side pages vanish, and anything above 1 would make neighbours bigger than the centred page, which contradicts the class's stated purpose. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected as well.

Here is an example with a 1080px-wide pager at density 3. Side is 90px, the page width is 900px and the margin is 24px. The centred page has left = 90 + scrollX, so its position is 0.1 and its offset is 0, which gives scale 1. The right neighbour's position is (90 + 900 + 24) / 900 ≈ 1.127, so its offset is about 1.027, clamped to 1, which gives scale 0.9. That is the same under the present and the new lines. After `setSideScale(0.8f)` the neighbour is immediately rescaled to 0.8, and the centred page stays at 1. Today that call doesn't exist, and 0.9 is all a caller can get. After `setSidePeek(20)` the side is 60px and the page width is 960px. The centred page then sits at 60 / 960 = 0.0625, which the transformer still maps to full size.

The class comment also changes. It still says 90%, but now as the default, and it mentions that the other values can be adjusted. `View` needs an import for the new method signature. Nothing else in the file changes. `setData`, the click callback and the index it reports stay as they are.

A test should cover several things. Defaults should produce 90/30/8-equivalent geometry. After each setter, the centred child's scale should be 1 and its neighbours should sit at exactly the configured side scale once layout settles. Invalid arguments (-1 dp, 0f, 1.5f, NaN) should throw. Calling the setters before any data is set or before measurement should be harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,11 +13,17 @@
 import java.util.List;
 
 /**
- * A banner of pictures by URL where the neighbouring pages peek in at the sides, shrunk to 90%.
+ * A banner of pictures by URL where the neighbouring pages peek in at the sides, shrunk to 90%
+ * by default. The peek width, the gap between pages and the side scale can be changed at runtime.
  */
 public class ScaleBannerView extends BannerView {
 
-    private static final float SIDE_SCALE = 0.9f;
+    private static final float DEFAULT_SIDE_SCALE = 0.9f;
+    private static final int DEFAULT_SIDE_PEEK_DP = 30;
+    private static final int DEFAULT_PAGE_GAP_DP = 8;
+
+    private float sideScale = DEFAULT_SIDE_SCALE;
+    private int side;
 
     private OnScalePageClickListener onScalePageClickListener;
 
@@ -26,24 +33,75 @@
 
     public ScaleBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int side = DensityUtil.dp2px(context, 30);
+        side = DensityUtil.dp2px(context, DEFAULT_SIDE_PEEK_DP);
         setClipChildren(false);
         viewPager.setClipToPadding(false);
         viewPager.setPadding(side, 0, side, 0);
-        viewPager.setPageMargin(DensityUtil.dp2px(context, 8));
-        viewPager.setPageTransformer(false, (page, position) -> {
-            // ViewPager counts positions from its left edge, padding included, so the centred
-            // page sits at side / page width rather than at 0.
-            int pageWidth = viewPager.getMeasuredWidth() - 2 * side;
-            float offset = pageWidth > 0 ? Math.abs(position - (float) side / pageWidth) : 0f;
-            float scale = 1 - (1 - SIDE_SCALE) * Math.min(1f, offset);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        });
+        viewPager.setPageMargin(DensityUtil.dp2px(context, DEFAULT_PAGE_GAP_DP));
+        viewPager.setPageTransformer(false, this::scalePage);
     }
 
     public void setOnScalePageClickListener(OnScalePageClickListener listener) {
         this.onScalePageClickListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the neighbouring pages peek in at each side.
+     */
+    public void setSidePeek(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side peek must not be negative: " + dp);
+        }
+        side = DensityUtil.dp2px(getContext(), dp);
+        viewPager.setPadding(side, 0, side, 0);
+        viewPager.post(this::refreshPageScales);
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring pages.
+     */
+    public void setPageGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("page gap must not be negative: " + dp);
+        }
+        viewPager.setPageMargin(DensityUtil.dp2px(getContext(), dp));
+        viewPager.post(this::refreshPageScales);
+    }
+
+    /**
+     * Sets how far the side pages are shrunk; 1 leaves them at full size.
+     */
+    public void setSideScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("side scale must be in (0, 1]: " + scale);
+        }
+        sideScale = scale;
+        refreshPageScales();
+    }
+
+    private void scalePage(View page, float position) {
+        // ViewPager counts positions from its left edge, padding included, so the centred
+        // page sits at side / page width rather than at 0.
+        int pageWidth = viewPager.getMeasuredWidth() - 2 * side;
+        float offset = pageWidth > 0 ? Math.abs(position - (float) side / pageWidth) : 0f;
+        float scale = 1 - (1 - sideScale) * Math.min(1f, offset);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * Applies the current scale to the pages already on screen, using the same position
+     * the pager would hand its transformer for them.
+     */
+    private void refreshPageScales() {
+        int pageWidth = viewPager.getMeasuredWidth() - 2 * side;
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            scalePage(page, (float) (page.getLeft() - viewPager.getScrollX()) / pageWidth);
+        }
     }
 
     /**
